When a walkthrough arrives with a page of an unknown type, or one that fails validation, that page is quietly dropped from the page list. Nobody can tell afterwards that it happened. The positions in the list no longer line up with the pages the server sent, so anything that reports a page by its position names the wrong page after the first gap.

The walkthrough should let its users find out:
- how many pages the response carried,
- which of them were left out,
- for each page that is shown, which page of the response it came from.

None of this should change the pages that are shown today.

Today `getPages` walks `netPages` once, turns each entry into a `PageItem` through the inherited `createPageItem`, and caches the result in the transient `pageItems` list. A page is left out in two cases. If `createPageItem` returns null, the page has a type the factory does not know. If it throws `ValidationException`, the stack trace is printed and the loop moves on. Either way the outcome is a shorter list with no trace of what was removed.

That shorter list is what the rest of the SDK works with. The walkthrough activity reads `getPages()` and sends tracking events such as "mobileCampaign.view" and "mobileCampaign.clicked" with a page position. That position is probably the index into this filtered list. As soon as one page before it has been dropped, that index no longer matches the page's place in the response. The server then attributes the event to a different page from the one the user saw, and nothing on the client can correct it, because the mapping is thrown away inside the loop.

Take a response whose three pages are a valid page, a page of unknown type and another valid page. Today `getPages()` returns two items. The second item is at index 1, although it was page 2 of the response. No call on the object can reveal that page 1 existed. If instead the first page fails validation and the other two convert, the list again has two items, and the failure is visible only as a printed stack trace.

I want the object to keep the bookkeeping that the loop already has in hand. In the same pass that builds `pageItems`, I fill two more transient lists:
- `sourcePositions` holds, for each kept item, the index of the raw page it came from.
- `rejectedPositions` holds the indices of the raw pages that produced no item.

To get at the index, the loop becomes an indexed loop over `netPages` instead of a for-each. The try block now only assigns `pageItem`. The keep-or-reject decision moves after the try and catch, so both ways a page can fail end up in the same branch. Pages still appear in response order, the stack trace is still printed, and `getPages` still returns the cached list itself. Callers see exactly the same pages as before.

The new public surface is small:
- `getRawPageCount` returns the size of `netPages`.
- `getRejectedPagePositions` returns an unmodifiable view of the rejected indices, which needs `java.util.Collections`.
- `getSourcePosition` maps an index in the page list to an index in the response.
- `hasRejectedPages` is a convenience check on the rejected list.

Each of these that depends on the bookkeeping calls `getPages()` first. This triggers the build if nothing has been built yet and returns at once otherwise. I place them in the file's alphabetical run of getters so they sit next to their neighbours.

With this, the three-page example gives:
- `getPages()` returns the same two items.
- `getRawPageCount()` returns 3.
- `getRejectedPagePositions()` returns [1] and `hasRejectedPages()` is true.
- `getSourcePosition(0)` returns 0 and `getSourcePosition(1)` returns 2.

For a response whose pages all convert, the rejected list is empty and `getSourcePosition(i)` equals `i` for every `i`. So a caller that switches to it loses nothing when no page is dropped.

I considered two other ways to hold the information. One is to put `null` placeholders into `pageItems` so that indices line up. That would break every current consumer that iterates the pages and expects real items, including the image filtering in the push handler. The other is to store the position on each `PageItem`. That means changing a class that lives elsewhere and is built by the factory, only to carry information that belongs to this response. A parallel list owned by the response keeps the change inside the one class that knows both the raw and the converted pages.

I also considered making the rejected list distinguish unknown types from validation failures. The current code handles both the same way, by skipping and continuing. Callers only need to know that a page is missing and where it was. So one list of positions is enough, and I update the inline comment to say that both cases are remembered.

The caches stay transient, like `pageItems`. Gson therefore does not expect `sourcePositions` or `rejectedPositions` in the JSON, and the Parcel constructor and `writeToParcel` keep their exact field order. Nothing about the parcel layout changes, and after unparceling the bookkeeping is rebuilt together with the items on the first call. The class comment currently says that a single cache is transient and rebuilt on demand. I rewrite it to cover all three.

There are edge cases to settle:
- `getSourcePosition` with an index outside the page list should fail loudly rather than return something misleading. I throw `IndexOutOfBoundsException` with the offending index and the valid range, which is also what `ArrayList` would do.
- If a caller mutates the list returned by `getPages`, the bookkeeping does not follow, because it describes the list as first built. The comment on `getPages` already warns that the cached list is shared, and I extend it to say so.
- `getRawPageCount` and the loop both assume `netPages` is non-null. That is the same assumption `getPages` makes today when it iterates `netPages` directly, so the new accessors behave no differently from the existing one in that case.
- If `createPageItem` throws something other than `ValidationException` partway through, `pageItems` is left partly filled, exactly as today. The two new lists are then partly filled in step with it, because all three are created together before the loop.

Tests should pin down five things:
- For a response with a valid page, an unknown page and a valid page, the item count is 2, the rejected positions are [1], and the source positions are 0 and 2.
- A page whose conversion throws `ValidationException` is recorded as rejected in the same way.
- When every page converts, `hasRejectedPages` is false and source positions equal page positions.
- After a round trip through a Parcel, the same answers come back, which confirms the bookkeeping is rebuilt rather than lost.
- `getSourcePosition` with -1 or with the item count throws.

@@ -2,9 +2,10 @@
  * Holds a walkthrough screen description that Gson fills from JSON through the SerializedName keys
  * and that Android can pass between components as a Parcelable. The Parcel constructor and
  * writeToParcel must keep the same field order. getPages turns the raw page data into PageItem
- * objects with the inherited createPageItem on its first call and caches them. The cache is
- * transient, so Gson neither reads nor writes it and it is never parceled; after unparceling it is
- * rebuilt on demand.
+ * objects with the inherited createPageItem on its first call and caches them, together with the
+ * raw position each item came from and the raw positions of pages that gave no item. These caches
+ * are transient, so Gson neither reads nor writes them and they are never parceled; after
+ * unparceling they are rebuilt on demand.
  */
 package com.ixlera.sdk.injector.net.model.inject.walkthrough;
 
@@ -19,6 +20,7 @@
 import com.ixlera.sdk.injector.page.creation.PageItemFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -40,6 +42,10 @@
     private List<NetGenericPageData> netPages;
 
     private transient ArrayList<PageItem> pageItems;
+    // For each entry of pageItems, the position in netPages of the page it was made from.
+    private transient ArrayList<Integer> sourcePositions;
+    // Positions in netPages of the pages that gave no item.
+    private transient ArrayList<Integer> rejectedPositions;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them.
@@ -71,30 +77,79 @@
 
     public List<PageItem> getPages() {
         // The cached list itself is returned, so a caller that changes it changes what later calls
-        // see.
+        // see. The position bookkeeping describes the list as first built and does not follow
+        // such changes.
         if(pageItems!=null) return pageItems;
         pageItems = new ArrayList<>();
-        for (NetGenericPageData netPageData : netPages) {
+        sourcePositions = new ArrayList<>();
+        rejectedPositions = new ArrayList<>();
+        for (int position = 0; position < netPages.size(); position++) {
+            NetGenericPageData netPageData = netPages.get(position);
+            PageItem pageItem = null;
             try {
-                PageItem pageItem = createPageItem(netPageData);
-                // A page of unknown type gives no item and is left out.
-                if (pageItem != null) {
-                    pageItems.add(pageItem);
-                }
+                pageItem = createPageItem(netPageData);
             } catch (ValidationException e) {
                 e.printStackTrace();
             }
+            // A page of unknown type gives no item, and neither does a page that fails
+            // validation. Both are left out and their positions are remembered.
+            if (pageItem != null) {
+                pageItems.add(pageItem);
+                sourcePositions.add(position);
+            } else {
+                rejectedPositions.add(position);
+            }
         }
         return pageItems;
+    }
+
+    /**
+     * Returns how many pages the response carried before conversion, including those that
+     * getPages leaves out.
+     */
+    public int getRawPageCount() {
+        return netPages.size();
     }
 
     public String getRawType() {
         return rawType;
     }
 
+    /**
+     * Returns the positions, in the order the response lists its pages, of the pages that gave no
+     * item. The list is empty when every page converted.
+     */
+    public List<Integer> getRejectedPagePositions() {
+        getPages();
+        return Collections.unmodifiableList(rejectedPositions);
+    }
+
+    /**
+     * Maps a position in the list returned by getPages to the position of the same page in the
+     * response, so that a page can be named as the server sent it even when earlier pages were
+     * left out.
+     *
+     * @throws IndexOutOfBoundsException if pagePosition is not a position in getPages
+     */
+    public int getSourcePosition(int pagePosition) {
+        getPages();
+        if (pagePosition < 0 || pagePosition >= sourcePositions.size()) {
+            throw new IndexOutOfBoundsException("Page position " + pagePosition
+                    + " is outside 0.." + (sourcePositions.size() - 1));
+        }
+        return sourcePositions.get(pagePosition);
+    }
+
     public InjectedScreenType getType() {
         // Mapped from rawType on every call rather than stored.
         return InjectedScreenType.getByApiName(rawType);
+    }
+
+    /**
+     * Tells whether any page of the response was left out of getPages.
+     */
+    public boolean hasRejectedPages() {
+        return !getRejectedPagePositions().isEmpty();
     }
 
     public boolean isLoopEnabled() {
